The layout code of the loto tutorial screen says more than it does. A box wraps the top bar although the bar is its only child, several alignment and arrangement arguments only repeat the defaults, and single insets are spread over chained padding calls. The row with the subtitle and brand logo asks for `SpaceBetween`, which has no effect there, while the real gap sits on the logo. Please simplify these declarations so that each spacing and alignment is stated once, where it applies. The screen must look and behave exactly as it does today.

The layout in this screen works, but it is harder to read than the result deserves. Several arguments look like decisions and are not. Someone who adjusts the spacing has to work out first which values actually move something on screen, and the comment above the subtitle row already has to explain that one of its arguments does nothing. The cause is simply redundant declarations, so I want to reduce them without changing a single measurement.

The top bar is the clearest case. `BaseAppTopBar` sits alone in a `Box` with `Alignment.TopStart`, which is the default alignment. That box adds no modifier, size or background. The `topBar` slot of `Scaffold` measures its content with loose constraints and places it at the top start, so the bar can be passed to the slot directly. I assume that `BaseAppTopBar` emits one root layout, which is probably so for a toolbar and should be checked. The title, colour, close icon and `onBackPressed` arguments stay the same.

The same default is restated on the body box and on the box behind the button, and the scrolling column passes `Arrangement.Top`, which is what `Column` uses anyway. I drop these three arguments. The button box keeps `align(Alignment.BottomCenter)`, because that modifier positions the box within its parent and is not a default. The column also keeps `Alignment.CenterHorizontally`, since the default there would be the start edge.

The scrolling column applies three padding modifiers in a row: 16dp horizontally, 24dp at the top and 100dp at the bottom. Consecutive padding modifiers add up, and here no two of them touch the same side, so one call with start 16, top 24, end 16 and bottom 100 gives the same inset. For content that is 500dp tall, the scrolled height is 624dp in both versions. The position in the chain matters more than the number of calls: the padding has to stay after `verticalScroll`, otherwise it would shrink the viewport instead of extending the scrolled content. The button gets the same treatment, with 20dp at both sides, 8dp at the top and 10dp at the bottom.

The subtitle row needs a little more thought. It has no width of its own, so it wraps its children and `SpaceBetween` has no spare room to distribute. The visible 4dp comes from start padding on the logo. I could just delete the arrangement and leave the padding, but the gap belongs to the relation between the two children, and the steps column further down already expresses its gaps with `Arrangement.spacedBy`. I therefore use `spacedBy(4.dp)` on the row and take the padding off the image.

Take a subtitle 100dp wide and a logo 60dp wide. Today the row is 100 plus a padded image of 64, which makes 164dp. With the new arrangement it is 100 plus 4 plus 60, again 164dp, so the parent column centres it at the same place. If the subtitle takes 326dp of an available 328dp, today's padding uses up the remaining 2dp and the logo gets no width. `spacedBy` limits its gap to the same 2dp, so the logo still gets none. That narrow case is poor in both versions, and improving it would be a visible change that does not belong here.

Two comments have to follow the code. The one about the scroll order speaks of several paddings, and the one above the row explains both `SpaceBetween` and the logo's start padding. The remark that the 100dp is fixed and does not follow the button's height remains true, so I keep it.

I leave `wrapContentHeight` alone, and no new import is needed. A useful check is a screenshot comparison at a normal and a narrow width, with and without a button, in left-to-right and right-to-left layouts. It should pin down the 4dp gap, the button insets and the last step scrolling clear of the button.

@@ -74,15 +74,13 @@
     // Screen UI
     Scaffold(
         topBar = {
-            Box(contentAlignment = Alignment.TopStart) {
-                // The navigation icon is a close drawable, but tapping it invokes onBackPressed.
-                BaseAppTopBar(
-                    title = stringResource(id = R.string.loto_screen_title),
-                    onBackPressed = onBackPressed,
-                    toolbarColor = R.color.bg_toolbar_loto,
-                    navIconRes = R.drawable.ic_nav_close
-                )
-            }
+            // The navigation icon is a close drawable, but tapping it invokes onBackPressed.
+            BaseAppTopBar(
+                title = stringResource(id = R.string.loto_screen_title),
+                onBackPressed = onBackPressed,
+                toolbarColor = R.color.bg_toolbar_loto,
+                navIconRes = R.drawable.ic_nav_close
+            )
         },
         containerColor = colorResource(R.color.bg_main_secondary),
         contentColor = colorResource(R.color.bg_main_secondary),
@@ -91,10 +89,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(it),
-                contentAlignment = Alignment.TopStart,
             ) {
 
-                // Because the paddings come after verticalScroll, the 24dp top and 100dp bottom
+                // Because the padding comes after verticalScroll, the 24dp top and 100dp bottom
                 // spacing belong to the scrolled content. This lets the last step scroll up past
                 // the overlaid button. The 100dp is a fixed value and does not follow the button's
                 // measured height.
@@ -103,10 +100,12 @@
                         .wrapContentHeight()
                         .fillMaxWidth()
                         .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 24.dp)
-                        .padding(bottom = 100.dp), // space for bottom button
-                    verticalArrangement = Arrangement.Top,
+                        .padding(
+                            start = 16.dp,
+                            top = 24.dp,
+                            end = 16.dp,
+                            bottom = 100.dp // space for bottom button
+                        ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
@@ -128,11 +127,11 @@
                         textAlign = TextAlign.Center
                     )
                     // The row is not given a width, so it wraps its two children and the parent
-                    // column centres it as one unit. SpaceBetween therefore adds no gap, and the
-                    // 4dp start padding on the logo is the only spacing between them.
+                    // column centres it as one unit. The 4dp gap between the children comes from
+                    // the row's arrangement.
                     Row(
                         modifier = Modifier.padding(top = 8.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The subtitle is shown in smaller, faded text next to the brand logo.
@@ -146,8 +145,7 @@
                         // Brand logo
                         Image(
                             painter = painterResource(id = R.drawable.ic_carrefour_name_logo),
-                            contentDescription = null,
-                            modifier = Modifier.padding(start = 4.dp)
+                            contentDescription = null
                         )
                     }
 
@@ -172,16 +170,18 @@
                         .align(Alignment.BottomCenter)
                         .shadow(elevation = 8.dp, shape = RoundedCornerShape(8.dp))
                         .background(color = colorResource(id = R.color.white)),
-                    contentAlignment = Alignment.TopStart
                 ) {
                     // The button is shown only when the model provides one. Its click calls
                     // tutorialButtonClicked, and the white shadowed box behind it stays pinned to
                     // the bottom center.
                     tutorial.button?.let {
                         SimpleButton(
-                            modifier = Modifier
-                                .padding(top = 8.dp, bottom = 10.dp)
-                                .padding(horizontal = 20.dp),
+                            modifier = Modifier.padding(
+                                start = 20.dp,
+                                top = 8.dp,
+                                end = 20.dp,
+                                bottom = 10.dp
+                            ),
                             button = it,
                             onClick = tutorialButtonClicked)
                     }
